A setup row records whether it is required and whether it is done, but it offers no way to ask whether it still holds up setup. Every screen that needs to know what is left, or which row to point the user at next, has to combine the two flags itself. Rows and lists of rows should answer "what still blocks setup?" directly and consistently.

Today a SetupItem is a plain immutable holder. The constructor checks that onAction is not null and stores the eight fields, and nothing else in the class interprets them. The two flags only mean something together: a row blocks setup when it is required and not yet done. An optional row never blocks, whether or not it is done. Because the class does not say this, each caller has to write `required && !done` on its own. It is easy to get that subtly wrong, for example by treating any undone row as outstanding and so letting optional rows stall a "continue" button.

I want the rule to live in one place, on the row itself, as an instance query. Lists of rows also need two answers: which row to send the user to first, and how many are left for a progress line. So I also add two small static helpers that take a List of rows. They do not belong on any screen class, because the only thing they depend on is the blocking rule defined here. A separate utility class is the other option, but it would split the rule from the data it reads. Static methods next to the fields keep the whole meaning of a row in one file. That needs java.util.List, so I add the import beside the existing ones.

On edge cases: the list argument gets the same checkNotNullParameter treatment the constructor already gives onAction, so passing null fails the same way. Null entries inside the list are skipped rather than thrown on, since a list built from optional sources may hold gaps. The first-blocking helper returns null when nothing blocks, and an empty list gives null and a count of 0. List order is kept, so "first" means the first row the screen shows. Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are. A caller that casts a captured value to SetupItem and reads its fields goes on getting exactly what it gets today.

Some examples. A row with required true and done false blocks. A row with required false and done false does not. A row with required true and done true does not. Take a list of three rows in that order: optional undone, required done, required undone. The first-blocking helper returns the third row and the count is 1. Today the same list has no answer without caller code, and a naive "not done" check would wrongly pick the first, optional row and count 2.

Tests should pin all four combinations of the two flags for the instance query. For the helpers they should cover an empty list, a list with a null entry before a blocking row, a list where nothing blocks (null and 0), and a null list argument being rejected. They should also check that the first match follows list order when several rows block.

@@ -8,6 +8,7 @@
 
 import a2.z_2;
 import h9.a_2;
+import java.util.List;
 import o1.f;
 
 public final class SetupItem {
@@ -32,6 +33,40 @@
         this.actionLabel = actionLabel;
         this.onAction = onAction;
         this.hint = hint;
+    }
+
+    /**
+     * Whether this row still holds up setup: it is required and not yet done. Optional rows
+     * never block, whatever their done flag says.
+     */
+    public final boolean isBlocking() {
+        return this.required && !this.done;
+    }
+
+    /**
+     * Returns the first row in list order that still blocks setup, or null when no row blocks.
+     * The list itself may not be null; null entries in it are skipped.
+     */
+    public static SetupItem firstBlocking(List<SetupItem> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        for (SetupItem item : items) {
+            if (item != null && item.isBlocking()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the rows in the list that still block setup; null entries are skipped. */
+    public static int countBlocking(List<SetupItem> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (SetupItem item : items) {
+            if (item != null && item.isBlocking()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
